Tapping the finish button twice in quick succession while a recorded file is loaded can open the save dialog twice. Finishing a recording already rejects taps that come too fast. Saving a file should reject them too, with the same message, so nobody faces stacked dialogs.

The finish handler reads filePath and, when it is neither null nor empty, pauses playback, opens the save dialog and returns. The call to UiUtils.isClickAllowed() sits after that return, so it only protects the route without a file. Every tap on the save route is therefore accepted, however soon it follows the previous one. An open dialog probably swallows most later taps, but a second tap that is already queued when the first is handled can still get through.

I want the throttle answer before the file path is considered, and I want to ask for it only once per click. isClickAllowed() probably remembers the time of the last accepted click, so a second call within the same click could refuse a tap that the first call had just allowed. Keeping the answer in a local and using it in both conditions avoids that. I could instead add a separate check with its own toast inside the save branch, but that would repeat the message text, while the branch further down already assigns it.

Take a loaded path of "/a.mp3", a state other than 6, and two taps where the throttle allows the first and refuses the second. Today both taps pause playback and create a save dialog. With the change, the first tap does exactly that, while the second skips the save branch, does not touch audioManage and ends with the too-fast message. With a null path, an allowed tap still goes on to the index time check and a refused one still gets the message.

State 6 is handled before any of this, so it does not consult the throttle. The comment saying that a file path skips the throttle becomes false and has to change. A test should pin down that two rapid clicks with a path give one dialog and one pause, that a later allowed click opens the dialog again, and that each click asks the throttle only once.

@@ -531,17 +531,20 @@
 			// State 6 goes straight to a toast, after the interstitial call above has already run.
 			if (buttonStatus != 6) {
 				val filePath: CharSequence? = value.viewModel.filePath.value
-				// A file path skips both the click throttle and the length check: playback is
-				// paused and the save dialog opens with NoOpAction and SaveRecordNameAction as its
-				// actions.
-				if (!filePath.isNullOrEmpty()) {
+				// Asked once per click and ahead of the file path check, so that a fast double tap
+				// cannot open the save dialog or the finish dialog twice.
+				val clickAllowed = UiUtils.isClickAllowed()
+				// A file path skips the length check: playback is paused and the save dialog opens
+				// with NoOpAction and SaveRecordNameAction as its actions. A throttled click leaves
+				// playback alone and falls through to the toast.
+				if (clickAllowed && !filePath.isNullOrEmpty()) {
 					value.audioManage.pause()
 					val context = value.requireActivity()
 					val onSave = SaveRecordNameAction(value)
 					DialogFactory.create(SaveDialogConfig(context, NoOpAction, onSave)).show(context)
 					return
 				}
-				if (!UiUtils.isClickAllowed()) {
+				if (!clickAllowed) {
 					message = "\u64cd\u4f5c\u592a\u5feb\u4e86\u54e6"
 				} else {
 					// A null index time counts as 0, so it fails any positive minRecordMillis.
